A seller payment's date parts are numbered 0 for day, 1 for month and 2 for year, but any other number is silently taken to mean the year. A caller that passes 3 or -1 reads the year as if it had asked for it or, worse, overwrites the stored year of a real payment. Dates can also be stored under payment ids below 1, which no payment ever has. Reading or storing with an unknown part, and storing under an impossible id, should fail clearly and leave saved data untouched. Valid calls, and reads for payments not stored yet, must behave as before.

The date accessors take the part as a bare int, and both getDatePart and putDatePart turn it into a key ending with the same conditional: 0 gives billDatedd, 1 gives billDatemm, and everything else gives billDateyy. The comment in getDatePart even says so: any part other than 0 or 1 selects the year key. The documentation above it lists only 0, 1 and 2, so the final branch does two jobs. It serves the real year part, and it swallows every number that means nothing.

On the read side the result is a plausible wrong answer. Take payment 4 of seller 2 with a stored year of 24. getDatePart with part 3 builds "_SELLER_PAY_DATA4_2billDateyy" and returns 24, which a caller expecting something else has no way to tell from a genuine value. Part -1 does the same. With the new lines both calls end in an IllegalArgumentException whose message carries the offending number, before the preferences are consulted.

The write side is worse because it destroys something. putDatePart for payment 4, seller 2, part 3 and value 17 currently writes 17 under that same year key, replacing the 24. SellerDataUtil builds its labels from parts 2 and 1, so that payment would then be labelled with the wrong year, and nothing would point back to the bad call. With the new lines the call fails before PrefsHelper.putInt is reached, so the 24 stays where it is.

There is a second gap in putDatePart: it accepts any payment id. getLastPayId defaults to 0 and is documented as also being the number of payments, and MakeSellerPaymentActivity takes the last id plus 1 for a new payment, so the first id is 1. A date stored for id 0 lands under a key such as "_SELLER_PAY_DATA0_2billDatedd", which belongs to no payment. It is most likely the sign of an id field that was never filled in. Refusing ids below 1 makes that mistake show up at the write instead of leaving a stray entry behind.

I want the part-to-ending mapping in one place, so I am putting it in a private method with a switch that has a case for each of the three parts and a default that throws. Adding a range check to each accessor and keeping the two conditionals would also work, but then the rule and the mapping would live apart, twice over, and a later change to one copy could miss the other. Reader and writer must agree on these endings for a stored date to be found at all, which is a good reason for them to share the code. The three strings themselves stay exactly as they are, because saved data depends on them.

I considered returning today's value for an unknown part, in line with what a part never stored gives. That would only swap one believable wrong number for another, and on the write side there is no equivalent except ignoring the call, which hides the mistake just as well. An enum for the parts would rule out bad numbers at compile time, but callers in several classes pass plain ints, and they have to keep compiling. An exception is the smallest change that makes the misuse visible.

The id check belongs only on the write. Reads for ids with nothing stored are normal: MakeSellerPaymentActivity asks for the date of the id it is about to use, before anything has been saved for it, and relies on getting today's. A loop over payments may probably also touch an id at the edge of its range. So getDatePart keeps accepting any id and only becomes strict about the part. I am writing that difference into the class comment so that nobody later tidies it into a symmetrical check.

I am deliberately not judging the value passed to putDatePart, nor the seller id. Whether a day of 31 fits its month cannot be decided from a single part, since the parts arrive in separate calls, and refusing the second of three would leave a half-stored date. The seller id already has its own caveat in the comment about matching the id stored for the payment, and that still holds. Neither question is about choosing the wrong key ending or a payment that cannot exist.

Valid callers should notice nothing. The known ones pass 0, 1 or 2 as literals, and for those the switch yields the same endings as the conditional did, so every key comes out the same. In putDatePart the id check runs first and the ending is worked out next, both ahead of the only write, so a refused call cannot leave anything partly stored.

A test should pin down that parts 0, 1 and 2 still round-trip for a payment whose seller is stored, that parts 3 and -1 throw on both read and write, and that the stored year is unchanged after a refused write. It should also check that storing under id 0 throws while id 1 works, which is the boundary, and that reading a part for an id with nothing stored still gives today's value.

@@ -1,7 +1,8 @@
 /*
  * Every accessor opens the SP_SELLER_PAY preferences through PrefsHelper and builds its key from
  * the payment id. The date keys also embed the seller id that getSellerId reads, so a payment's
- * seller must be stored before its date can be found.
+ * seller must be stored before its date can be found. A date part is 0, 1 or 2; any other number is
+ * refused, so that a wrong part can neither read nor overwrite the year.
  */
 package payments;
 
@@ -13,7 +14,8 @@
 
 /**
  * Reads and writes the seller payments in "SP_SELLER_PAY". The keys are the ones
- * ActivityClickListener writes and ChangeLogActivity migrates.
+ * ActivityClickListener writes and ChangeLogActivity migrates. Reading an id with nothing stored
+ * gives the defaults, as a new payment needs; storing a date takes an id that a payment can have.
  */
 public final class SellerPaymentStore {
 
@@ -22,6 +24,23 @@
 
     private static SharedPreferences sellerPay(Context context) {
         return PrefsHelper.getPrefs(context, "SP_SELLER_PAY");
+    }
+
+    /**
+     * Key ending of a date part: 0 day, 1 month, 2 two-digit year. getDatePart and putDatePart both
+     * use it, so a part is stored and read under the same key.
+     */
+    private static String datePartSuffix(int part) {
+        switch (part) {
+            case 0:
+                return "billDatedd";
+            case 1:
+                return "billDatemm";
+            case 2:
+                return "billDateyy";
+            default:
+                throw new IllegalArgumentException("Seller payment date part must be 0, 1 or 2: " + part);
+        }
     }
 
     /**
@@ -44,10 +63,13 @@
     /**
      * Date part of seller payment id: 0 day, 1 month, 2 two-digit year. A part never stored reads
      * as today's.
+     *
+     * @throws IllegalArgumentException if part is not 0, 1 or 2
      */
     public static int getDatePart(Context context, int payId, int part) {
-        // Any part other than 0 or 1 selects the year key.
-        String suffix = part == 0 ? "billDatedd" : part == 1 ? "billDatemm" : "billDateyy";
+        // Refuses an unknown part before anything is read. The id is not checked: a payment that is
+        // not stored yet reads as today's date.
+        String suffix = datePartSuffix(part);
         // For payment 4 of seller 2, part 1 reads "_SELLER_PAY_DATA4_2billDatemm". The default
         // parses BillHelper.getDatePart(part) as an int, so that call must return digits.
         return sellerPay(context).getInt("_SELLER_PAY_DATA" + payId + "_" + getSellerId(context, payId) + suffix,
@@ -55,7 +77,8 @@
     }
 
     /**
-     * The last seller payment id, which is also the number of seller payments.
+     * The last seller payment id, which is also the number of seller payments: ids run from 1, and
+     * 0 means there is no payment yet.
      */
     public static int getLastPayId(Context context) {
         return sellerPay(context).getInt("_SELLER_PAY_DATALAST_SELLER_PAY_IDENTIFIER", 0);
@@ -79,12 +102,19 @@
     }
 
     /**
-     * Stores one date part (0 day, 1 month, 2 year) of seller payment id made to seller.
+     * Stores one date part (0 day, 1 month, 2 year) of seller payment id made to seller. A refused
+     * call stores nothing.
+     *
+     * @throws IllegalArgumentException if payId is below 1, or part is not 0, 1 or 2
      */
     public static void putDatePart(Context context, int payId, int sellerId, int part, int value) {
+        // Ids run from 1, so a date stored under a lower one would belong to no payment.
+        if (payId < 1) {
+            throw new IllegalArgumentException("Seller payment id must be 1 or more: " + payId);
+        }
         // The key matches the one getDatePart reads only when sellerId equals the seller id stored
         // for payId.
-        String suffix = part == 0 ? "billDatedd" : part == 1 ? "billDatemm" : "billDateyy";
+        String suffix = datePartSuffix(part);
         PrefsHelper.putInt(context, "SP_SELLER_PAY", "_SELLER_PAY_DATA" + payId + "_" + sellerId + suffix, value);
     }
 }
